The workflow tests check the diagram pages and the performer picker only by looking for fragments of text. The viewer is reached three ways, but nothing checks that all three define the same steps in the same order, or that a page without a diagram defines no steps at all. The performer picker checks which options are preselected, but not which users and roles are offered. A few id cases are also unchecked: whole-id matching on the user side, empty pieces, repeated ids, and a list naming only another company's user. The tests should compare these lists whole.

Today the viewer test loops over three queries (workflow id, workflow name, collaboration area name) and checks each page for three fragments. It wants the Approve cell, the script text where step_2's entry is followed by the start of step_3's entry, and the call to define_steps. Those checks pass as long as each page contains those strings. A page that defined extra steps, dropped step_1, repeated an entry or listed the steps in another order would still pass. The comment above the loop says the same diagram is reached all three ways, but nothing compares the three pages with each other.

The performer picker test is stronger on one side only. The selected helper collects the preselected values into a set, so the preselection is compared whole. What the picker offers is checked only for the first request, through two long contains checks on the exact select markup. The requests with "user_2*role_22" and with no ids check only what is preselected. If the offered users changed with the ids, or an id given twice produced a second option, those requests would not notice.

I want two small parsers in the style of selected. The first, steps, pulls the step definitions out of a diagram page in page order, each as "id=name". It matches the object literal shape the test already relies on, { id: "...", name: "..." }. I match only the literal, not the wfl_steps[wfl_steps.length] assignment in front of it. I can only be sure of that prefix for step_3's entry, and the literal is enough to find each step. Names may carry a backslash escape, as the editor test shows for Buyer's review. So the name group accepts any escaped character and keeps the escape as it stands, and a backslash before a quote does not end the name early.

The second parser, options, finds the select with a given name and returns its option values in page order. The select markup is known exactly from the existing contains checks: name="user_performers" or name="role_performers", then attributes, then options, then the closing tag. I take the select's body with DOTALL so a line break between options does not matter, and quote the name in the pattern. If the select is missing the list is empty, and comparing it with the expected list then fails with a clear message.

Why parse and not add more contains checks? A contains check can say that something is there but never that nothing else is. Counting occurrences with indexOf would work for one string at a time but gets clumsy for order and duplicates. The file already settled on this kind of helper with selected, so I follow it. I use a List, not a set, because order and duplicates are exactly what I want to see.

In the viewer loop I keep all three existing checks and add a comparison. The first query's step list becomes the reference, and every query, the first included, is compared with it, with the query as the message. After the loop I pin the one ordering the old check hinted at. "step_2=Approve" must be in the list, and the entry right after it must start with "step_3=". That also fails if the list is empty. I also check that no entry appears twice by comparing the list's size with the size of a TreeSet built from it. TreeSet is already imported.

For a page fragment like { id: "step_2", name: "Approve" };\n  wfl_steps[wfl_steps.length] = { id: "step_3", name: "X" }, the present lines see only the step_2 part and the start of step_3's entry. The new helper yields ["step_2=Approve", "step_3=X"] plus whatever surrounds them, and that whole list has to agree across the three queries.

The negative viewer cases get the same parser. The collaboration area with id 2 already has to say "This workflow has no diagram." and must not mention define_steps. Now its step list must also be empty. The other company's admin viewing workflow 1 is checked today with one contains on the fetched page. I keep that page in the page variable so it can also be checked for an empty step list and used as the failure message. The user without the right already gets a check for the no-privilege text and the absence of step_2. An empty step list adds that no other step leaks either.

In the editor test, the existing comment says the opener stores the workflow, not the editor. Today that is backed only by the Approve cell still showing in the viewer after the two saves. I record the viewer's step list for workflow 1 before the first save and compare it again after the saves. The saved HTML has only step_1 and step_2 cells, so the step definitions would change if a save reached them. I also sharpen the switch to workflow 2. The editor page for workflow 1 is known to carry name=wfl_id value=1>. After opening workflow 2's setup, the page must carry value=2> and no longer value=1>. Otherwise a save from that page would still write to workflow 1.

For the picker's first request I add the offered lists: users ["user_2", "user_3"] and roles ["role_2"]. This repeats what the long contains checks already say, but in a form the later requests can share. At the end of the test I add four request shapes. With "user_33*role_2" the preselection must be {role_2}, the user-side twin of the role_22 case, since user_33 must not preselect user_3. With "**role_2**" the empty pieces between separators must be ignored and the preselection is again {role_2}. Today's first request ends in "*", so a trailing empty piece already works, and leading or doubled separators should behave the same. With "user_3*user_3*" the preselection must be {user_3}, and the offered users must still be exactly ["user_2", "user_3"]. The set in selected would hide a second user_3 option, but the list from options would not. With "user_1" alone nothing is preselected, and the offered lists are the usual ones, so naming another company's user never brings it in. The no-ids request also gets its offered users checked.

Some of these expectations are inferences from what the file already asserts and should probably be checked against the server once. One is that the offered lists do not depend on the ids. Another is that the editor's hidden field follows the setup page. The first holds as long as the existing checks for user_1 mean it is filtered by company and not by whether it was chosen. The second follows from the comment that opening another workflow's setup switches what the editor edits.

Nothing is dropped or loosened. Every existing assertion keeps its check, and the new ones sit beside them. The new helpers need ArrayList and List imports. List.of is used for expected values, just as Set.of already is. No production behaviour is touched, and no request changes except the extra viewer fetches in the editor test and the new picker requests. The viewer fetches are of the same kind the test already makes after saving.

@@ -4,6 +4,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -42,26 +44,50 @@
 		assertTrue(jdoe.get("/alerts/alert_detail.jsp?alert_id=x").contains("top.document.location.href = \"/main.jsp"));
 	}
 
+	/** The steps a diagram page defines for its script, in page order, each as "id=name". */
+	private static List<String> steps(String page) {
+		List<String> steps = new ArrayList<>();
+		// Names keep their backslash escapes, as they stand inside the script string.
+		Matcher m = Pattern.compile("\\{ id: \"([^\"]*)\", name: \"((?:[^\"\\\\]|\\\\.)*)\" \\}").matcher(page);
+		while (m.find())
+			steps.add(m.group(1) + "=" + m.group(2));
+		return steps;
+	}
+
 	@Test
 	void viewerShowsTheDiagramOfAWorkflowOrCollaborationArea() throws Exception {
 		WebServer.Browser jdoe = WebServer.Browser.signedIn("jdoe", "acme");
 		// The same diagram is reached by workflow id, by workflow name ("+" is a space) and by
 		// collaboration area name.
+		List<String> first = null;
 		for (String query : new String[] { "wfl_id=1", "wfl_name=Item+approval", "doit=view_ca&ca_name=New+items" }) {
 			String page = jdoe.get("/alretec/view_gui.jsp?" + query);
 			assertTrue(page.contains("<td id=step_2>Approve</td>"), query);
 			assertTrue(page.contains("{ id: \"step_2\", name: \"Approve\" };\n  wfl_steps[wfl_steps.length] = { id: \"step_3\""), page);
 			assertTrue(page.contains("define_steps();"), page);
+			// Every way in defines the same steps, in the same order.
+			List<String> steps = steps(page);
+			if (first == null)
+				first = steps;
+			assertEquals(first, steps, query);
 		}
+		// Approve is defined right before step 3, and no step is defined twice.
+		int approve = first.indexOf("step_2=Approve");
+		assertTrue(approve >= 0 && approve + 1 < first.size() && first.get(approve + 1).startsWith("step_3="), first.toString());
+		assertEquals(first.size(), new TreeSet<>(first).size(), first.toString());
 		assertTrue(jdoe.get("/alretec/view_gui.jsp?doit=view_ca&ca_name=New+items").contains("var ca_id = 1;"));
 		String page = jdoe.get("/alretec/view_gui.jsp?doit=view_ca&ca_id=2");
 		assertTrue(page.contains("This workflow has no diagram."), page);
 		assertFalse(page.contains("define_steps"), page);
+		assertEquals(List.of(), steps(page), page);
 		// Workflows belong to a company, so the other company's admin sees no diagram for id 1.
-		assertTrue(WebServer.Browser.signedIn("admin", "trigo").get("/alretec/view_gui.jsp?wfl_id=1").contains("This workflow has no diagram."));
+		page = WebServer.Browser.signedIn("admin", "trigo").get("/alretec/view_gui.jsp?wfl_id=1");
+		assertTrue(page.contains("This workflow has no diagram."), page);
+		assertEquals(List.of(), steps(page), page);
 		// a user without the viewer's right gets the no-privilege page, not the diagram
 		page = WebServer.Browser.signedIn("mbrown", "acme").get("/alretec/view_gui.jsp?wfl_id=1");
 		assertTrue(page.contains("You do not have the privilege to access this page.") && !page.contains("step_2"), page);
+		assertEquals(List.of(), steps(page), page);
 	}
 
 	@Test
@@ -74,6 +100,8 @@
 		assertTrue(page.contains("action_view_final_res_reset();\n"), page);
 		assertTrue(page.contains("name: \"Approve\""), page);
 		assertTrue(page.contains("name=wfl_id value=1>"), page);
+
+		List<String> viewed = steps(jdoe.get("/alretec/view_gui.jsp?wfl_id=1"));
 
 		// Saving drops the scheme, host and port from image addresses, leaving the path.
 		page = jdoe.post("/alretec/edit_gui.jsp", "doit", "save_wfl", "wfl_id", "1", "wfl_html",
@@ -88,11 +116,14 @@
 				.contains("<td id=step_1><img src=\"/a.gif\">Initial</td><td id=step_2><img src=\"/b.gif\">"));
 		// the opener stores the workflow, not the editor
 		assertTrue(jdoe.get("/alretec/view_gui.jsp?wfl_id=1").contains("<td id=step_2>Approve</td>"));
+		assertEquals(viewed, steps(jdoe.get("/alretec/view_gui.jsp?wfl_id=1")));
 
 		// Opening another workflow's setup switches what the editor edits.
 		jdoe.get("/product/workflow_setup.jsp?wfl_id=2");
 		page = jdoe.get("/alretec/edit_gui.jsp?doit=edit_wfl");
 		assertTrue(page.contains("build_big_table(10,5);"), page);
+		// A save from this page goes to workflow 2, not to the one opened before.
+		assertTrue(page.contains("name=wfl_id value=2>") && !page.contains("name=wfl_id value=1>"), page);
 		// Apostrophes in step names are backslash-escaped inside the script string.
 		assertTrue(page.contains("name: \"Buyer\\'s review\""), page);
 	}
@@ -107,6 +138,18 @@
 		return values;
 	}
 
+	/** The values of the options of the named select, in page order. */
+	private static List<String> options(String page, String select) {
+		List<String> values = new ArrayList<>();
+		Matcher s = Pattern.compile("<select name=\"" + Pattern.quote(select) + "\"[^>]*>(.*?)</select>", Pattern.DOTALL).matcher(page);
+		if (s.find()) {
+			Matcher m = Pattern.compile("<option value=\"([^\"]*)\"").matcher(s.group(1));
+			while (m.find())
+				values.add(m.group(1));
+		}
+		return values;
+	}
+
 	@Test
 	void performerPickerPreselectsExactlyTheChosenUsersAndRoles() throws Exception {
 		WebServer.Browser jdoe = WebServer.Browser.signedIn("jdoe", "acme");
@@ -118,9 +161,25 @@
 				+ "<option value=\"role_2\" selected>Catalog Manager (1 user)</option></select>"), page);
 		assertTrue(page.contains("name=step value='Approve'"), page);
 		assertEquals(Set.of("user_3", "role_2"), selected(page));
+		assertEquals(List.of("user_2", "user_3"), options(page, "user_performers"));
+		assertEquals(List.of("role_2"), options(page, "role_performers"));
 		// "role_22" must not preselect "role_2": ids match whole, not by prefix.
 		assertEquals(Set.of("user_2"), selected(jdoe.get("/alretec/select_performers.jsp?ids=user_2*role_22")));
 		// Without ids nothing is preselected.
-		assertEquals(Set.of(), selected(jdoe.get("/alretec/select_performers.jsp")));
+		page = jdoe.get("/alretec/select_performers.jsp");
+		assertEquals(Set.of(), selected(page));
+		assertEquals(List.of("user_2", "user_3"), options(page, "user_performers"));
+		// Users match whole too, and empty pieces between separators are ignored.
+		assertEquals(Set.of("role_2"), selected(jdoe.get("/alretec/select_performers.jsp?ids=user_33*role_2")));
+		assertEquals(Set.of("role_2"), selected(jdoe.get("/alretec/select_performers.jsp?ids=**role_2**")));
+		// An id given twice marks one option and offers no second one.
+		page = jdoe.get("/alretec/select_performers.jsp?ids=user_3*user_3*");
+		assertEquals(Set.of("user_3"), selected(page));
+		assertEquals(List.of("user_2", "user_3"), options(page, "user_performers"));
+		// Naming only another company's user neither offers nor preselects it.
+		page = jdoe.get("/alretec/select_performers.jsp?ids=user_1");
+		assertEquals(Set.of(), selected(page));
+		assertEquals(List.of("user_2", "user_3"), options(page, "user_performers"));
+		assertEquals(List.of("role_2"), options(page, "role_performers"));
 	}
 }
